A deal carries a sale window (OnSaleTime to OffSaleTime) and a validity window (ValidStartTime to ValidEndTime), but it cannot say whether either window is open at a given moment. Every screen that wants to grey out an expired deal or hide one not yet on sale has to redo the comparison itself. That means unboxing Long values that are often null, because some loaders fill only the off-sale time. The deal should answer both questions directly for a given moment in milliseconds, treating a missing time as an open side of the window.

Today the class stores the four window times as boxed Long values and hands them out unchanged. The getter for OnSaleTime already warns that the value can be null and that unboxing it into a long throws NullPointerException. That warning is the trouble in practice. A caller that writes the obvious comparison against a deal whose OnSaleTime was never set fails at run time. One loader in the program builds deals with setOffSaleTime and no setOnSaleTime at all, so such deals are normal, not a corner case. Beyond that, each caller has to settle for itself whether the end moment still counts. Two screens can easily disagree about a deal at the exact instant it closes.

The question "is this deal open at moment t" belongs to the deal, because only the deal knows which fields form which window. I plan two public methods, isOnSaleAt(long) and isValidAt(long). Each passes its pair of fields to one private static helper, isWithin(Long start, Long end, long timeMillis). Keeping the rule in a single helper means both windows use the same bounds, and a later change to the rule reaches both.

The moment is passed in rather than read from System.currentTimeMillis() inside the method. That keeps the result reproducible in a test and lets a screen check a whole list against one moment. The stored times are in milliseconds: one loader multiplies the server's offsaletime by 1000L, and another sets CreateTime from System.currentTimeMillis(). So the parameter is in milliseconds as well, and the javadoc says so.

The bounds are start inclusive and end exclusive. The helper returns false when start is non-null and timeMillis is below it. It also returns false when end is non-null and timeMillis is at or above it. Otherwise it returns true. A null start leaves the window open at the bottom, a null end leaves it open at the top, and two nulls mean always open. That reading suits a deal that carries only its closing time. Treating null as closed would hide every such deal, which is the opposite of what the loaders intend.

The constructor comment already says that ordering between start and end holds only if the caller keeps it. With these bounds, a window whose end is not after its start holds no moment at all. Any t that passes the start test is at or past the start, and so at or past the end. A transposed pair therefore shows the deal as closed rather than open forever. I state this in the helper's comment so nobody mistakes it for an accident. The constructor comment stays true, because no ordering is enforced on storage.

Two examples. Take OnSaleTime 1000 and OffSaleTime 2000. isOnSaleAt(999) is false, isOnSaleAt(1000) is true, isOnSaleAt(1999) is true, and isOnSaleAt(2000) is false. Now take a deal loaded with only offsaletime 1700000000, which becomes an OffSaleTime of 1700000000000. Today a caller comparing getOnSaleTime() against a long gets a NullPointerException. With the new methods, isOnSaleAt(1699999999999L) is true and isOnSaleAt(1700000000000L) is false, with no unboxing on the caller's side.

Nothing existing changes. The getters and setters keep their names and return exactly what they return now, and the constructors are untouched. I extend the comment in getOnSaleTime to point out that isOnSaleAt reads null as a sale with no start. That way a reader who meets the unboxing warning learns there is a safe route. The flags IsRefundable and IsRefundExpired are not time windows, so I leave them alone.

A test should pin down several cases. It should check both edges of each window (start accepted, end rejected) and each null combination. It should check a transposed pair, which is always false. It should also confirm that isValidAt reads ValidStartTime and ValidEndTime and not the sale times. That last check is easy to get wrong, since both pairs have the same type and sit close together.

@@ -229,6 +229,7 @@
      */
     public Long getOnSaleTime() {
         // This can be null, and unboxing it into a long throws NullPointerException.
+        // isOnSaleAt reads a null here as a sale with no start, so prefer it for that check.
         return OnSaleTime;
     }
 
@@ -251,6 +252,17 @@
      */
     public void setOffSaleTime(Long offSaleTime) {
         OffSaleTime = offSaleTime;
+    }
+
+    /**
+     * Tells whether the deal can be bought at the given moment.
+     *
+     * @param timeMillis the moment to test, in milliseconds like the stored sale times
+     * @return true if timeMillis is not before OnSaleTime and is before OffSaleTime; a null
+     *         time leaves that side of the window open
+     */
+    public boolean isOnSaleAt(long timeMillis) {
+        return isWithin(OnSaleTime, OffSaleTime, timeMillis);
     }
 
     /**
@@ -382,6 +394,17 @@
     }
 
     /**
+     * Tells whether the deal can be used at the given moment.
+     *
+     * @param timeMillis the moment to test, in milliseconds like the stored valid times
+     * @return true if timeMillis is not before ValidStartTime and is before ValidEndTime; a
+     *         null time leaves that side of the window open
+     */
+    public boolean isValidAt(long timeMillis) {
+        return isWithin(ValidStartTime, ValidEndTime, timeMillis);
+    }
+
+    /**
      * @return the createTime
      */
     public Long getCreateTime() {
@@ -394,4 +417,18 @@
     public void setCreateTime(Long createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Start is inclusive and end is exclusive; a null bound is open. A window whose end is not
+     * after its start holds no moment at all, so a transposed pair reads as closed.
+     */
+    private static boolean isWithin(Long start, Long end, long timeMillis) {
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        if (end != null && timeMillis >= end) {
+            return false;
+        }
+        return true;
+    }
 }
